TripSummaryActionsSheet repeats itself in ways that make small changes error-prone. The two argument keys are typed out separately where they are written and where they are read, so a typo on one side would silently hide rows. Each optional row also has its show-or-hide rule and its click wiring written out in separate places. Simplify the sheet so that each key and the row set-up are stated once, and trim the wordy listener check and click handling. Visible rows, click results, argument key values, the `newInstance` signature and the exception must stay the same.

The sheet is small, but it says several things more than once. The strings "extra_action_button_text" and "actions_list" appear in `newInstance`, where they are written into the `Bundle`, and again in `onCreate`, where they are read back. The string "actions_list" even appears twice on the reading side, once for each branch of the Android 13 check. Only a comment in `onCreate`, saying that the keys must match, holds the two sides together.

That comment is the best evidence of the weakness, because the compiler cannot check it. If someone renames "actions_list" in `newInstance` and misses one of the reads, nothing crashes. The read returns null, `orEmpty()` turns it into an empty list, and the leave-now and change-time rows are both hidden. If only one branch is missed, the fault shows on some Android versions and not on others. Naming each key once makes this mistake impossible.

I put the keys in the `Factory` companion as private constants. The companion already contains `newInstance`, which writes them, and the enclosing class can read its companion's private members, so `onCreate` reaches them without making them public. The string values have to stay exactly as they are. Fragment arguments are saved with the fragment's state, so a sheet restored after an app update could still carry the existing keys.

The second repetition is in `onViewCreated`. Three rows each carry their own `if (...) View.VISIBLE else View.GONE`, and further down the same three rows each get `setOnClickListener(this)`. Adding a fourth row today means touching two separate groups of lines, and forgetting the second group gives a row that shows but does nothing when tapped. A private `bindRow(row, visible)` that sets both the visibility and the listener keeps the two steps together. The conditions stay at the call site, since they are the only part that really differs between rows.

I considered a table of rows paired with their actions, which could replace the `when` in `onClick` as well. That goes too far for three rows. The cancel row depends on its text and not on the list, so it would need special treatment in such a table. It would also make it tempting to drop `onClick` itself, which is a public override. An AndroidX visibility extension would shorten the `if`, but it would leave the click wiring separate and need a new import, so a local helper is the better fit.

The title does not go through `bindRow`, because it has no visibility rule. Passing `true` for it would set a visibility that the present code never sets, which could override whatever the layout declares. It keeps its direct `setOnClickListener(this)` call, and a short comment explains why it stands apart.

Take `newInstance("  ", listOf(START_NOW))` as an example, with the enum prefix left out. Under the present lines, `isNullOrBlank()` is true for the two spaces, so `tvTripCancel` becomes `GONE`. The list contains `START_NOW`, so `tvTripLeaveNow` becomes `VISIBLE`, and `CHANGE_DEPARTURE_TIME` is absent, so `tvTripChangeTime` becomes `GONE`. Under the new lines, `bindRow` receives false, true and false for those same rows and sets the same three values. With "Cancel trip" and both actions, it receives true three times and all three rows are visible, as they are now.

There is a small difference in order inside `onViewCreated`. The cancel row now gets its listener before its text is assigned, and the other rows get theirs right after their visibility. Nothing depends on that order, because all of it runs in one pass of the method. Hidden rows still receive a listener, just as they do at present, so I do not make the wiring conditional on `visible`.

In `onAttach` the present code checks `targetFragment is BottomSheetItemClickListener` and then reads and casts the property a second time. A safe cast followed by an elvis `throw` states the same rule in one expression. For a null target, the `is` check is false today and the exception is thrown. With `as?` the result is null and the same `RuntimeException` is thrown with the same message. A fragment that does not implement the interface takes the same path in both forms. The exception type is broad, but changing it would alter what a host sees, so it stays.

In `onClick` each branch contains a single call, so the braces around it only add height. Putting each call beside its arrow makes the mapping from row to callback readable at a glance. The `when` still has no `else`, so a tap on the title matches nothing and falls through to `dismiss()`, which still runs after every click.

In `newInstance` I fill the bundle inside `apply` first and then set it on the new sheet in a separate `apply`. Nesting the two would be shorter, but `actionsList` is both a parameter here and a property of the sheet. Inside a block whose receiver is the sheet, a reader would have to know Kotlin's resolution rules to see which one is meant. With a `Bundle` as the receiver, only the parameter is in play. The copy into an `ArrayList` stays, and so does the comment that explains it. The comment about matching keys in `onCreate` moves in spirit to the constants, while the sentence about a missing list remains, because it is still true.

The behaviour should be identical, so the useful tests are ones that would pass before and after. One should open the sheet through `newInstance` with a target fragment that implements the listener, and check the three visibilities for blank text, null text, an empty list, and each action alone. Another should tap each visible row and the title, and check that exactly the matching callback fires, or none for the title, and that the sheet closes each time. A third should attach the sheet without a suitable target and expect the `RuntimeException`. Running the visibility cases on versions both below and from Android 13 covers the two ways of reading the list.

@@ -37,11 +37,8 @@
         super.onAttach(context)
         // Attaching throws RuntimeException unless the target fragment implements the listener;
         // the activity and parent fragment are not checked.
-        bottomSheetItemClickListener = if (targetFragment is BottomSheetItemClickListener) {
-            targetFragment as BottomSheetItemClickListener
-        } else {
-            throw RuntimeException("you must implement BottomSheetItemClickListener")
-        }
+        bottomSheetItemClickListener = targetFragment as? BottomSheetItemClickListener
+            ?: throw RuntimeException("you must implement BottomSheetItemClickListener")
     }
 
     /**
@@ -50,15 +47,9 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            binding.tvTripLeaveNow -> {
-                bottomSheetItemClickListener.onLeaveNowClicked()
-            }
-            binding.tvTripChangeTime -> {
-                bottomSheetItemClickListener.onChangeTimeClicked()
-            }
-            binding.tvTripCancel -> {
-                bottomSheetItemClickListener.onCancelTripClicked()
-            }
+            binding.tvTripLeaveNow -> bottomSheetItemClickListener.onLeaveNowClicked()
+            binding.tvTripChangeTime -> bottomSheetItemClickListener.onChangeTimeClicked()
+            binding.tvTripCancel -> bottomSheetItemClickListener.onCancelTripClicked()
         }
 
         dismiss()
@@ -66,17 +57,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match the ones written in newInstance. A missing list becomes empty,
-        // which hides both optional rows.
-        actionButtonText = requireArguments().getString("extra_action_button_text")
+        actionButtonText = requireArguments().getString(ARG_ACTION_BUTTON_TEXT)
+        // A missing list becomes empty, which hides both optional rows.
         actionsList = requireArguments().run {
             // The typed getParcelableArrayList overload exists from Android 13; older versions
             // fall back to the deprecated untyped call.
             if (isAndroid13OrNewer) {
-                getParcelableArrayList("actions_list", TripSummaryActionsEnum::class.java)
+                getParcelableArrayList(ARG_ACTIONS_LIST, TripSummaryActionsEnum::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getParcelableArrayList<TripSummaryActionsEnum>("actions_list")
+                getParcelableArrayList<TripSummaryActionsEnum>(ARG_ACTIONS_LIST)
             }.orEmpty()
         }
     }
@@ -91,31 +81,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cancel row appears only when its text is non-blank, so null or "  " hides it.
-        binding.tvTripCancel.visibility =
-            if (!actionButtonText.isNullOrBlank()) View.VISIBLE else View.GONE
+        bindRow(binding.tvTripCancel, !actionButtonText.isNullOrBlank())
         binding.tvTripCancel.text = actionButtonText
 
-        binding.tvTripLeaveNow.visibility =
-            if (actionsList.contains(TripSummaryActionsEnum.START_NOW)) View.VISIBLE else View.GONE
-        binding.tvTripChangeTime.visibility =
-            if (actionsList.contains(TripSummaryActionsEnum.CHANGE_DEPARTURE_TIME)) View.VISIBLE else View.GONE
+        bindRow(binding.tvTripLeaveNow, TripSummaryActionsEnum.START_NOW in actionsList)
+        bindRow(binding.tvTripChangeTime, TripSummaryActionsEnum.CHANGE_DEPARTURE_TIME in actionsList)
 
-        binding.tvTripLeaveNow.setOnClickListener(this)
-        binding.tvTripChangeTime.setOnClickListener(this)
-        binding.tvTripCancel.setOnClickListener(this)
+        // The title has no visibility rule, so only its click is wired.
         binding.title.setOnClickListener(this)
     }
 
+    /**
+     * Shows [row] if [visible] is true and hides it otherwise. Its clicks go to [onClick] in
+     * both cases.
+     */
+    private fun bindRow(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        row.setOnClickListener(this)
+    }
+
     companion object Factory {
+        // Argument keys, written in newInstance and read back in onCreate.
+        private const val ARG_ACTION_BUTTON_TEXT = "extra_action_button_text"
+        private const val ARG_ACTIONS_LIST = "actions_list"
+
         fun newInstance(cancelTripButtonText: String?, actionsList: List<TripSummaryActionsEnum>): TripSummaryActionsSheet {
-            val fragment = TripSummaryActionsSheet()
-            val args = Bundle()
-            args.putString("extra_action_button_text", cancelTripButtonText)
-            // The list is copied into an ArrayList because Bundle.putParcelableArrayList accepts
-            // only an ArrayList.
-            args.putParcelableArrayList("actions_list", ArrayList(actionsList))
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_ACTION_BUTTON_TEXT, cancelTripButtonText)
+                // The list is copied into an ArrayList because Bundle.putParcelableArrayList
+                // accepts only an ArrayList.
+                putParcelableArrayList(ARG_ACTIONS_LIST, ArrayList(actionsList))
+            }
+            return TripSummaryActionsSheet().apply { arguments = args }
         }
     }
 }
